A logged-out user who taps the profile or push row in settings is sent to the login screen, but after logging in they land back on settings and have to tap the same row again. The logout button also stays hidden, because the login state is read only when the screen is created. After a successful login, the screen the user asked for should open by itself, even if settings was recreated in the meantime. If they return without logging in, the request should be forgotten. The logout button should match the login state whenever settings comes back to the front.

The profile and push branches in onClick both check UserManager.instance.isLoggedIn and, when it is false, start LoginRegisterActivity and return. Nothing records which row was tapped, so once login is done this screen has no idea that the user wanted ProfileEditActivity or SettingPushActivity. The tap is lost, and the user has to repeat it. The two branches are also the same apart from the target class, and the comment above them admits that their early return achieves nothing.

The second half of the problem has the same root. updateLogoutVisibility is called from onCreate, and its own comment says that a login made from a screen started here leaves the button hidden until the activity is created again. So the two rows that send a user to login are exactly the ones that leave this screen with a stale button afterwards. Both symptoms come from the screen never looking at the login state again when it returns to the front, and it makes sense to cure them together.

The natural place to look again is onResume. It runs after onCreate on first display, so moving the visibility call there still sets the button on opening, and it runs again whenever a screen started from here closes. I considered startActivityForResult with a check in onActivityResult, but that would lean on how LoginRegisterActivity is launched and what result it sets, which I would have to check. Asking UserManager directly needs neither, and it is the same question that the branches already ask.

To remember the tap I keep a nullable Intent, pendingScreen. Holding the view id would force a second mapping from id to activity beside the one in onClick, and the two could drift apart. An Intent already says where to go, and it is Parcelable, so it fits into the saved instance state without any conversion. One helper, openWhenLoggedIn, takes the Intent for the wanted screen: it starts it at once when the user is logged in, and otherwise stores it and opens LoginRegisterActivity. Both branches shrink to one call each.

On return, openPendingScreen takes the stored Intent, clears the field, and starts the screen only if the user is now logged in. The order matters. Coming back from ProfileEditActivity triggers onResume again, and if the field were still set the profile screen would reopen every time the user pressed back, trapping them. Clearing it before the login check also covers the user who backs out of login: the request is dropped, so a later login for some other reason does not suddenly throw them into a screen they asked for long ago.

Take a logged-out user who taps view_setting_profile and logs in. Under the present lines isLoggedIn is false at the tap, LoginRegisterActivity opens, and when it closes the settings screen appears with the logout button still hidden and no further navigation. Under the new lines pendingScreen holds the Intent for ProfileEditActivity while login is open. On return isLoggedIn is true, the button becomes visible, the field goes back to null and ProfileEditActivity starts. Pressing back from there shows settings with the logout button in place and nothing pending.

Now take the same user tapping view_setting_push and leaving the login screen without logging in. Today they see settings again, and that stays so: onResume finds isLoggedIn false, sets the field to null and starts nothing. A user who is already logged in when tapping either row goes straight to ProfileEditActivity or SettingPushActivity as before, and pendingScreen is never set.

The system may destroy this activity while login is on top, through a rotation or memory pressure. A plain field would then be lost, and the feature would fail in a way that is hard to reproduce. So onSaveInstanceState writes the Intent under STATE_PENDING_SCREEN and onCreate reads it back before onResume runs. On a fresh start savedInstanceState is null and so is the field. If the whole process dies, the outcome also depends on UserManager still knowing about the login, which it probably does; if not, the request is simply dropped.

One assumption remains to be checked: that LoginRegisterActivity closes itself after a successful login and updates UserManager before it does. If it went elsewhere instead, the pending screen would only open when settings next resumes. For callers nothing changes. MyFragment starts this activity with a plain Intent and needs no extras, and the generated binding still calls onClick with the tapped view, whose signature and annotated ids stay as they are. The comments that describe a single check in onCreate become false, so they have to be rewritten too.

Tests should pin down the tap on each of the two rows while logged out followed by a login, expecting the matching screen to start exactly once. They should also cover returning without a login, expecting no start and an empty request, and a second resume after the pending screen has opened, expecting no repeat. A recreation between the tap and the return should still lead to the requested screen. Finally, the logout button should be visible after a resume with a logged-in user and hidden after one without.

@@ -1,8 +1,9 @@
 /*
  * Settings hub that sends each tapped row to another screen and handles logout. Profile and push
- * settings need a logged-in user; otherwise the tap opens LoginRegisterActivity instead. The
- * protocol row opens WebViewActivity with a title and url passed in the extras. The logout button
- * is shown or hidden from the login state checked once in onCreate.
+ * settings need a logged-in user; otherwise the tap opens LoginRegisterActivity first, and the
+ * requested screen follows once the user comes back logged in. The protocol row opens
+ * WebViewActivity with a title and url passed in the extras. The logout button is shown or hidden
+ * from the login state checked on every resume.
  */
 package com.evroren.findcoupons.ui.activity
 
@@ -23,18 +24,34 @@
     @BindView(R.id.bt_logout)
     lateinit var btLogout: Button
 
+    /**
+     * Screen the user asked for while logged out, or null when no request is waiting for a login.
+     */
+    private var pendingScreen: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         CommonUtils.setToolBar(this, R.id.toolbar, R.id.toolbar_title, "设置")
         ButterKnife.bind(this)
 
+        pendingScreen = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_SCREEN)
+    }
+
+    override fun onResume() {
+        super.onResume()
         updateLogoutVisibility()
+        openPendingScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be recreated while the login screen is on top of it.
+        outState.putParcelable(STATE_PENDING_SCREEN, pendingScreen)
     }
 
     /**
-     * This runs only from onCreate. If the user logs in from a screen started here, the button
-     * stays hidden until the activity is created again.
+     * This runs on every resume, so the button follows a login made on a screen started here.
      */
     private fun updateLogoutVisibility() {
         if (UserManager.instance.isLoggedIn) {
@@ -47,6 +64,31 @@
     }
 
     /**
+     * Opens the screen at once for a logged-in user. Otherwise the login screen opens and the
+     * request is kept until this activity resumes.
+     */
+    private fun openWhenLoggedIn(screen: Intent) {
+        if (UserManager.instance.isLoggedIn) {
+            startActivity(screen)
+        } else {
+            pendingScreen = screen
+            startActivity(Intent(this, LoginRegisterActivity::class.java))
+        }
+    }
+
+    /**
+     * The request is cleared before the login check: it opens at most once, and it is forgotten
+     * when the user returns without logging in.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        if (UserManager.instance.isLoggedIn) {
+            startActivity(screen)
+        }
+    }
+
+    /**
      * Each id listed here needs a matching when branch; an id without one is ignored.
      */
     @OnClick(R.id.view_setting_profile, R.id.view_setting_push, R.id.bt_logout, R.id.view_setting_about, R.id.view_setting_protocol)
@@ -54,20 +96,10 @@
         when (v.id) {
             R.id.view_setting_about ->
                 startActivity(Intent(this, AboutActivity::class.java))
-            // The return only leaves onClick early; nothing follows the when, so both branches end
-            // the same way.
-            R.id.view_setting_profile -> if (!UserManager.instance.isLoggedIn) {
-                startActivity(Intent(this, LoginRegisterActivity::class.java))
-                return
-            } else {
-                startActivity(Intent(this, ProfileEditActivity::class.java))
-            }
-            R.id.view_setting_push -> if (!UserManager.instance.isLoggedIn) {
-                startActivity(Intent(this, LoginRegisterActivity::class.java))
-                return
-            } else {
-                startActivity(Intent(this, SettingPushActivity::class.java))
-            }
+            R.id.view_setting_profile ->
+                openWhenLoggedIn(Intent(this, ProfileEditActivity::class.java))
+            R.id.view_setting_push ->
+                openWhenLoggedIn(Intent(this, SettingPushActivity::class.java))
             R.id.view_setting_protocol -> {
                 val intent = Intent(this, WebViewActivity::class.java)
                 val bnd = Bundle()
@@ -93,4 +125,8 @@
         finish()
         return super.onSupportNavigateUp()
     }
+
+    companion object {
+        private const val STATE_PENDING_SCREEN = "pending_screen"
+    }
 }
